The start tests cover only an empty device and a device with one signed-in user. Nothing checks that a user row with no session still leads to the pre-sign-up screen, or that a signed-in start leaves another user's row on the same device alone. Both are plausible states on a shared device, and a mistake there would show one person's data to another or skip sign-up. Please cover both. The helper that waits for the first screen should also keep waiting while navigation has no current destination, rather than reporting none.

The logged-in test does its whole setup inline. It creates an account, opens the database through RoomModule and DatabaseModule, inserts a UserEntity, sets the user id and then saves the session values in cacheProvider. Only one row ever exists, and the session always belongs to it. The logged-out test launches with nothing stored. So neither test can tell whether the start depends on the session or merely on finding some row in the user table.

Two states fill that gap. The first is a row without a session: the device knows a user, but neither userPreferencesDataSource nor cacheProvider names her. The start should still end at SSOPreSignUpFragment. The second is two rows and one session: the start should open the dashboard for the user of the session, refresh her row and leave the other row as it was. I expect the app to satisfy both already, since a session is probably what it looks up, but that has to be confirmed by running the tests.

Both cases need the same account and row that the logged-in test builds, and the UserEntity constructor call has eighteen positional arguments, which I do not want to repeat. I therefore move account creation and the insert into accountWithRow, which takes only the email. The session values stay in the logged-in test, because their absence is exactly what the new logged-out case is about. A helper that also signed the user in would need a switch to turn that part off, and the difference between the two cases would be harder to see.

The DAO becomes a lazy property of the test class, so that the insert and the later reads share one database object. It has to be lazy because it uses app, which the base class probably sets up only after the test instance is constructed. Since accountWithRow is called before launch, the database is still opened before the activity starts, as it is today.

The destination helper has a separate weakness that matters more once a second test relies on it. Its condition only compares the current id with R.id.mainFragment. If currentDestination is null, the comparison is null != R.id.mainFragment, which is true, so the wait ends and the helper returns null. The assertion then fails with null in place of SSOPreSignUpFragment, although the navigation graph may simply not be set yet. With the new condition, null gives false and the wait goes on. R.id.mainFragment still gives false and R.id.SSOPreSignUpFragment still gives true, so the other outcomes do not change. A destination that never appears now ends in whatever waitFor does when its time runs out, which is a more accurate failure.

For the two-row case I put the second account into the existing logged-in test, because it shares every step with it. Both accounts have the last name "Rancher" on the server and "Smith" in the local row. Today the test creates only rancher@example.com and finishes when that row reads "Rancher". With the change it waits for the same value and then expects the row of neighbor@example.com to read "Smith" still. If the start refreshed every row, or wrote the profile under the wrong id, the second row would read "Rancher" or the first would never change.

That last check has a limit. It runs as soon as the signed-in user's row is updated, so a stray write that arrives later would escape it. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept this.

The existing expectations all stay: the empty device still has to reach SSOPreSignUpFragment, and the signed-in start still has to open DashboardActivity and store the fetched name. In the new logged-out case the row carries the account's token, as any row from accountWithRow does. That makes the case stricter, because a start that took its token from the user table would not stop at the pre-sign-up screen. No new import is needed, since lazy and also belong to the Kotlin standard library.

@@ -22,10 +22,29 @@
  */
 class StartTest : AppTest() {
 
+    /** The users that the app stores on the device. */
+    private val userDao by lazy {
+        val rooms = RoomModule()
+        rooms.providesUserDao(DatabaseModule.providesRoomDatabase(app, rooms.provideToolInstancePropertiesConverter(Json)))
+    }
+
     private fun MainActivity.destination(): Int? {
         var id: Int? = null
-        waitFor { findNavController(R.id.nav_host_fragment).currentDestination?.id.also { id = it } != R.id.mainFragment }
+        waitFor {
+            id = findNavController(R.id.nav_host_fragment).currentDestination?.id
+            id != null && id != R.id.mainFragment
+        }
         return id
+    }
+
+    /** An account on the server and its row on the device; the row has the last name from before a change on the web. */
+    private fun accountWithRow(email: String) = server.accounts.create(email, "Ada", "Rancher", "secret-1").also {
+        runBlocking {
+            userDao.insert(
+                UserEntity(it.id, null, null, it.email, "Ada", "Smith", null, null, null, null, false,
+                    it.token, null, null, false, null, null, false)
+            )
+        }
     }
 
     @Test
@@ -34,24 +53,25 @@
     }
 
     @Test
+    fun aUserRowWithoutASessionIsNotASignIn() {
+        accountWithRow("rancher@example.com")
+        assertEquals(R.id.SSOPreSignUpFragment, launch().destination())
+    }
+
+    @Test
     fun aLoggedInUserGoesToTheDashboard() {
         // What a sign-in leaves (SaveAuthUserDataUseCase): the user's row, id and session; her name since changed on the web.
-        val account = server.accounts.create("rancher@example.com", "Ada", "Rancher", "secret-1")
-        val rooms = RoomModule()
-        val database = DatabaseModule.providesRoomDatabase(app, rooms.provideToolInstancePropertiesConverter(Json))
-        runBlocking {
-            rooms.providesUserDao(database).insert(
-                UserEntity(account.id, null, null, account.email, "Ada", "Smith", null, null, null, null, false,
-                    account.token, null, null, false, null, null, false)
-            )
-            app.userPreferencesDataSource.setUserId(account.id)
-        }
+        val account = accountWithRow("rancher@example.com")
+        // Another user's row on the same device; no session names it.
+        val other = accountWithRow("neighbor@example.com")
+        runBlocking { app.userPreferencesDataSource.setUserId(account.id) }
         app.cacheProvider.save(CacheKeys.USER_ID, account.id)
         app.cacheProvider.save(CacheKeys.USER_EMAIL, account.email)
         app.cacheProvider.save(CacheKeys.AUTH_TOKEN, account.token)
         assertEquals(DashboardActivity::class.java, next(launch()).javaClass)
         // The dashboard fetched her profile with her token (profile.json answers only to it) and stored it.
-        waitFor { runBlocking { rooms.providesUserDao(database).getById(account.id)?.lastName } == "Rancher" }
+        waitFor { runBlocking { userDao.getById(account.id)?.lastName } == "Rancher" }
+        assertEquals("Smith", runBlocking { userDao.getById(other.id)?.lastName })
     }
 }
 
